Several plugin settings are tested with one value only, so the tests would still pass if the plugin ignored the setting. Android wiring is checked only with release selected, `renderBeforeUnitTests` only when on, and `enabled` only when false. Nothing shows that two differently named preview extensions keep separate settings.

Please make the tests prove that these settings really decide the outcome: debug as well as release, rendering before unit tests off as well as on, desktop tasks running when enabled as well as skipped when not, and distinct extensions staying apart. All existing checks must stay in force.

The weakness is the same in each of these tests: a setting is given one value and the assertions describe the result for that value. That shows the plugin can reach the result, but not that the setting is what led there. The Android test sets `variant` to release and then looks for Release names. The desktop test sets `enabled` to false and then expects every listed task to be skipped. In both, an implementation that never read the setting could pass.

Take a plugin that hard-codes release. Under the present lines it passes: `composePreviewRendererRelease` is found, `composePreviewRendererDebug` is null, and `composePreviewDiscover` depends on exactly `compileReleaseKotlin`. If the same assertions run with debug selected, the lookup of `composePreviewRendererDebug` returns null and `assertNotNull` fails at once. That is the regression I most want caught, because building for the wrong variant could easily go unnoticed by whoever configured it.

So I run the same set of Android assertions for both variants. The literal suffixes become parameters of a private helper, `assertAndroidWiring`, and two short tests call it with the selected variant and the other one. The configuration and task names use the capitalised form, while the DSL takes lowercase, so I pass "Release" or "Debug" and lowercase it when setting `variant`. With `selected = "Release"` and `other = "Debug"`, every interpolated string equals the literal asserted today, so the release case loses nothing.

I considered looping over the two variants inside one test, which would be shorter. I prefer two named tests because a loop stops at its first failure: a broken release case would hide the state of debug, and the report would not say which variant was being configured. Copying the whole test and swapping the words would give the same reporting, but it leaves two lists of assertions that can drift apart. A shared helper avoids both problems, and its comments can speak of the selected and the other variant instead of naming release and debug.

`renderBeforeUnitTests` needs its own case. The existing assertions show that, when it is true, the render task precedes the selected variant's unit tests and not the other variant's. They would also hold if the plugin always added that dependency. The new case sets it to false, keeps release and two shards, and expects neither `testReleaseUnitTest` nor `testDebugUnitTest` to depend on `composePreviewRender`. With the always-on plugin, the release half of that check fails.

A purely negative check can pass for the wrong reason. If `composePreviewRender` were not registered at all when the flag is off, neither test task could depend on it and the case would prove very little. I therefore assert first that the render task exists in that project. I set the flag explicitly instead of relying on its default, because the default is a separate promise and this case should not break if that default is ever changed on purpose.

For the desktop side, `willRun` is expected to be false for three tasks when `enabled` is false. A condition that was always false would satisfy that, and so would a `willRun` that always answered false. I build a second project with `enabled` set to true and expect true for the same three names in the same loop. For `composePreviewBundle`, for instance, the pair must now be true then false, where at present only the false is required. The other desktop assertions keep using the disabled project, so they still show that registration does not depend on the setting.

The extension blocks have the same gap in another form. The present test configures `composeAiTrace` twice and uses `single()` to show that only one config results. If the DSL ignored the name and always handed back one shared config, `single()` would still succeed and both settings would be there. With two different names, that faulty DSL would yield one config whose checks are frames and overlap together, whereas the right result is two configs with one check each. I compare the check lists as a set, since I do not want to promise an order, and I also pin the count at two so that a duplicate config cannot disappear into the set.

A few things rest on code outside these tests and have to be confirmed when they run. The Android fixture probably offers `compileDebugKotlin` just as it does the release task; both unit test tasks are already queried, which makes that likely. The desktop tasks probably have no other condition that would skip them in a bare project. The extension name is probably an open string, so that a second name is accepted. If one of these turns out to be false, the fixture or the expectation needs a look, but the assertion should not simply be dropped.

No production behaviour is involved, and no new import is needed, since the assertions I use are all in play already and `lowercase`, `map` and `toSet` come from the standard library. The opening comment describes what the tests cover, so it should also say that these settings are tried with two values and why. That gives the next person who adds a setting a reason to test it from both sides.

@@ -2,7 +2,8 @@
  * Checks the plugin's wiring after evaluation. It covers which tasks and configurations exist for
  * the Android and desktop hosts and which tasks they depend on. It also checks that repeated DSL
  * blocks configure one shared instance, and that a render error survives JSON serialization
- * unchanged.
+ * unchanged. The variant, renderBeforeUnitTests and enabled settings are each tried with two
+ * values, so that a setting the plugin ignored would fail a test.
  */
 package ee.alnera.composeai.plugin
 
@@ -24,33 +25,63 @@
   )
 
   @Test
-  fun `android registers its tasks for the configured variant only`() {
+  fun `android wires release only when release is selected`() {
+    assertAndroidWiring(selected = "Release", other = "Debug")
+  }
+
+  @Test
+  fun `android wires debug only when debug is selected`() {
+    assertAndroidWiring(selected = "Debug", other = "Release")
+  }
+
+  @Test
+  fun `android unit tests do not wait for the render when renderBeforeUnitTests is off`() {
     val project = androidProject {
-      // Choosing release gives Release-suffixed configurations and dependencies, and creates no
-      // Debug renderer configuration.
       it.variant.set("release")
       it.shards.set(2)
+      it.renderBeforeUnitTests.set(false)
+    }
+    // Without a render task the assertions below would hold for the wrong reason.
+    assertNotNull(project.tasks.findByName("composePreviewRender"))
+    for (name in listOf("testReleaseUnitTest", "testDebugUnitTest")) {
+      assertFalse(name, "composePreviewRender" in project.dependencyNames(name))
+    }
+  }
+
+  /**
+   * Checks the wiring of an Android module set to [selected]. Both variants are given capitalised,
+   * as they appear in task and configuration names.
+   */
+  private fun assertAndroidWiring(selected: String, other: String) {
+    val project = androidProject {
+      // The selected variant names the configurations and dependencies, and the other variant gets
+      // no renderer configuration.
+      it.variant.set(selected.lowercase())
+      it.shards.set(2)
       // renderBeforeUnitTests puts the render task before the selected variant's unit tests only,
-      // as the debug assertion below shows.
+      // as the assertion on the other variant below shows.
       it.renderBeforeUnitTests.set(true)
     }
     for (name in androidTasks) assertEquals(name, "compose preview", project.tasks.getByName(name).group)
-    assertNotNull(project.configurations.findByName("composePreviewRendererRelease"))
-    assertNotNull(project.configurations.findByName("composePreviewDaemonRelease"))
-    assertNull(project.configurations.findByName("composePreviewRendererDebug"))
-    assertEquals(setOf("compileReleaseKotlin"), project.dependencyNames("composePreviewDiscover"))
-    assertTrue("composePreviewRender" in project.dependencyNames("testReleaseUnitTest"))
-    assertFalse("composePreviewRender" in project.dependencyNames("testDebugUnitTest"))
+    assertNotNull(project.configurations.findByName("composePreviewRenderer$selected"))
+    assertNotNull(project.configurations.findByName("composePreviewDaemon$selected"))
+    assertNull(project.configurations.findByName("composePreviewRenderer$other"))
+    assertEquals(setOf("compile${selected}Kotlin"), project.dependencyNames("composePreviewDiscover"))
+    assertTrue("composePreviewRender" in project.dependencyNames("test${selected}UnitTest"))
+    assertFalse("composePreviewRender" in project.dependencyNames("test${other}UnitTest"))
     // The bundle task exists only for desktop modules.
     assertNull(project.tasks.findByName("composePreviewBundle"))
   }
 
   @Test
-  fun `desktop registers the desktop tasks and enabled skips them`() {
+  fun `desktop registers the desktop tasks and enabled decides whether they run`() {
     // With enabled set to false the tasks are still registered, but their onlyIf condition is
-    // false, so willRun reports that each would be skipped.
+    // false, so willRun reports that each would be skipped. The enabled project shows that it is
+    // the setting that skips them.
+    val enabledProject = desktopProject { it.enabled.set(true) }
     val project = desktopProject { it.enabled.set(false) }
     for (name in listOf("composePreviewDiscover", "composePreviewValidateClasspath", "composePreviewBundle")) {
+      assertTrue(name, enabledProject.willRun(name))
       assertFalse(name, project.willRun(name))
     }
     assertEquals(setOf("compileJava"), project.dependencyNames("composePreviewDiscover"))
@@ -78,6 +109,19 @@
   }
 
   @Test
+  fun `preview extensions with different names keep separate settings`() {
+    val project = androidProject {
+      it.previewExtensions { p -> p.extension("composeAiTrace") { c -> c.checks.add("frames") } }
+      it.previewExtensions { p -> p.extension("composeAiLayout") { c -> c.checks.add("overlap") } }
+    }
+    val extension = project.extensions.getByType(PreviewExtension::class.java)
+    val checks = extension.previewExtensions.configs.map { it.checks.get() }
+    // The set leaves the order of the configs open, and the count rules out a duplicate config.
+    assertEquals(2, checks.size)
+    assertEquals(setOf(listOf("frames"), listOf("overlap")), checks.toSet())
+  }
+
+  @Test
   fun `a render error with its top frame survives a JSON round trip`() {
     val error = PreviewRenderError(
       exception = "java.lang.IllegalStateException",
